The session manager only recognises a session cookie called JSESSIONID. It looks for that name in the login response's Set-Cookie headers and sends it back in the Cookie header of every signed request. A backend that names its session cookie differently cannot be used: login fails with "No JSession id" even though the server set a valid session. The cookie name should be configurable on the session manager, with JSESSIONID as the default so current setups behave exactly as today. Names that would break the cookie syntax should be rejected up front.

The manager handles the session cookie in two places, and both hard-code the name. When a login succeeds, getHttpToken(ApiResponse) walks the response headers. For every Set-Cookie header it asks matchCookiePart for the first ";"-separated part matching the regex "JSESSIONID.*", then takes what follows the "=". Later, sign builds the outgoing header with String.format("JSESSIONID=%s", getHttpToken()). The class comment at the top also names JSESSIONID as what login takes from the headers. The name therefore fixes which servers the client can talk to, and nothing outside the class can change it.

With a server that calls its cookie SID, the failure goes like this. The login reply carries "Set-Cookie: SID=abc123;Path=/". Neither "SID=abc123" nor "Path=/" matches "JSESSIONID.*", so the loop ends and getHttpToken throws RuntimeException("No JSession id"). onLoginSuccess calls that extraction outside its try block, so the exception escapes onLoginSuccess, and the onSuccess handler in login never reaches callback.onSuccess. Even if the token could be extracted, sign would still send "Cookie: JSESSIONID=abc123", which such a server ignores.

I want one setting that both directions read. A field, sessionCookieName, starts as JSESSIONID in the constructor. It is exposed through a public constant, DEFAULT_SESSION_COOKIE_NAME, and a setter and getter on the implementation class. getHttpToken(ApiResponse) builds its pattern from the field. sign formats the header as "%s=%s" with the field and the token. Because both read the same field, a token found under a name is sent back under that same name as long as the name is not changed in between.

I considered adding the name as an injected constructor parameter. The constructor is the @Inject one, and the manager is bound in AppModule as a singleton and in ConnectOperatorModule without a scope. A new parameter would force both modules to bind a String for it, and this task should not touch them. A setter leaves construction exactly as it is. It follows the pattern setUser already uses for credentials, and it can be called on the singleton once it is obtained. I also rejected putting the name on UserCredentials, because the cookie name belongs to the server, not to the person logging in.

The pattern needs care. The name is user-supplied and goes into a regex. A name containing "." or "$" would otherwise be read as regex syntax, so I wrap it with Pattern.quote, which means a new import of java.util.regex.Pattern. The default must also give exactly today's results, so the quoted name is followed by ".*" just as the literal pattern was. "\QJSESSIONID\E.*" accepts the same strings as "JSESSIONID.*". That includes the looser prefix matches, such as a "JSESSIONIDSSO=..." part, which the current pattern also accepts. Tightening that to an exact name followed by "=" would change what the default picks up, and this task does not ask for that. So the loose prefix behaviour stays for every name.

The setter validates its input, because some names would produce broken parsing or broken headers. Null or empty is rejected with IllegalArgumentException, in the same style as matchCookiePart's guards. A name containing "=" or ";" is rejected as well. Extraction splits the header on ";" and the matched part on "=", so a name with ";" could never be found, and one with "=" would yield the wrong part as the token. It would also make sign emit a cookie header whose key and value run together. Whitespace inside names I leave to the caller. The current code does not police it either, and the server decides what it sends.

The field is volatile. The manager lives as a singleton, and dispatcher callbacks probably run on threads other than the one that configures the client. getHttpToken(ApiResponse) reads the field once into a local pattern before its loop, so one extraction never sees two names. sign reads it once per call.

Changing the name does not clear the stored token. A token obtained under JSESSIONID would afterwards be sent as, say, "SID=abc123". Clearing it silently from a setter would surprise callers, and killSession and logout already exist for that. Instead the setter's javadoc says the name applies from the next login and the next signed request onward, and that it should be set before the first login.

Several comments would become false. The class comment names JSESSIONID as the cookie taken from the headers. The comment in onLoginSuccess says the extraction throws when there is "no JSESSIONID cookie". The example above the header loop and the example in sign assume the fixed name. I reword each one so it speaks of the configured session cookie and keeps JSESSIONID as the default example. The "No JSession id" exception text stays as it is, because the task does not ask for a different message and someone may be matching on it. The getHttpToken() and sign signatures are unchanged, as are SessionManager's methods, so both module bindings compile and behave as before.

Here are two concrete inputs. With the default name, the reply "Set-Cookie: JSESSIONID=abc123;Path=/" gives the part "JSESSIONID=abc123", the token abc123, and later "Cookie: JSESSIONID=abc123". That is identical under the current lines and the new ones. After setSessionCookieName("SID"), the reply "Set-Cookie: SID=abc123;Path=/" gives the part "SID=abc123" and the token abc123. onLoginSuccess then stores it, provided the body parses as a JSON object, and sign produces "Cookie: SID=abc123". Under the current lines the same reply throws "No JSession id".

Tests should fix several behaviours. The default sign header must stay "JSESSIONID=<token>". A custom name must be extracted and echoed back. setSessionCookieName must reject null, "", "a=b" and "a;b" with IllegalArgumentException and keep the previous name. A name with regex characters such as "a.b" must not match a part like "axb=1", which shows the quoting works. The leading-space case that matchCookiePart's comment describes still fails for any name. That is worth a test documenting it, but changing it is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Keeps the API login session: it builds a login request from the held credentials, sends it
- * without signing through the dispatcher, and on success takes the JSESSIONID from the Set-Cookie
- * headers and stores it with the decoded user entity in the token manager. Later requests carry
- * that token as a Cookie header through sign. Login calls made while one is in flight are queued
+ * without signing through the dispatcher, and on success takes the session cookie (JSESSIONID unless
+ * another name is set through setSessionCookieName) from the Set-Cookie headers and stores it with
+ * the decoded user entity in the token manager. Later requests carry that token as a Cookie header
+ * under the same name through sign. Login calls made while one is in flight are queued
  * and get the same outcome, and the queue and flag reset when that request completes. Logout and
  * killSession clear the stored token and the cached entity.
  */
@@ -22,6 +23,7 @@
 import com.prilenex.android.service.connect.UserCredentials;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -50,6 +52,15 @@
    * in-flight login's outcome.
    */
   private final ConcurrentLinkedQueue<LoginCallback> pendingLoginCallbacks;
+  /**
+   * Session cookie name used until setSessionCookieName is called.
+   */
+  public static final String DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID";
+  /**
+   * Name of the cookie that carries the session; read by getHttpToken(ApiResponse) when a login
+   * succeeds and by sign for every later request, so both always use the same name.
+   */
+  private volatile String sessionCookieName;
 
   @Inject
   public SessionManagerImpl(UserCredentials user, TokenManager authentication, RequestBuilder requestBuilder, Context context) {
@@ -63,6 +74,7 @@
     }
     this.loginInProcess = false;
     this.pendingLoginCallbacks = new ConcurrentLinkedQueue<LoginCallback>();
+    this.sessionCookieName = DEFAULT_SESSION_COOKIE_NAME;
     // Each new instance starts with the token manager's HTTP token cleared.
     authentication.setHttpToken(null);
   }
@@ -223,10 +235,36 @@
     return user;
   }
 
+  /**
+   * Sets the name of the session cookie, for servers that do not use JSESSIONID. The name applies
+   * from the next login and the next signed request onward; a token already stored is kept and is
+   * then sent under the new name, so set it before the first login.
+   * @param name cookie name, non-empty and free of '=' and ';'
+   */
+  public void setSessionCookieName(String name) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Session cookie name must not be empty");
+    }
+
+    if (name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+      throw new IllegalArgumentException("Session cookie name must not contain '=' or ';'");
+    }
+
+    sessionCookieName = name;
+  }
+
+  /**
+   * @return name of the cookie that carries the session, JSESSIONID unless changed
+   */
+  public String getSessionCookieName() {
+    return sessionCookieName;
+  }
+
   @Override
   public void sign(ApiRequest request) {
-    // With token abc123 the request gets the header Cookie: JSESSIONID=abc123.
-    final String cookie = String.format("JSESSIONID=%s", getHttpToken());
+    // With token abc123 and the default name the request gets the header Cookie: JSESSIONID=abc123;
+    // after setSessionCookieName("SID") it gets Cookie: SID=abc123.
+    final String cookie = String.format("%s=%s", sessionCookieName, getHttpToken());
     request.getHeaders().put("Cookie", cookie);
   }
 
@@ -234,8 +272,8 @@
     String token,
            responseValue;
     
-    // Extraction sits outside the try, so a response with no headers or no JSESSIONID cookie
-    // throws out of this method instead of being ignored.
+    // Extraction sits outside the try, so a response with no headers or no session cookie of the
+    // configured name throws out of this method instead of being ignored.
     token = getHttpToken(response);
 
     try {
@@ -269,11 +307,16 @@
       throw new IllegalArgumentException("Login response has no headers!");
     }
 
-    // Example: a Set-Cookie value "JSESSIONID=abc123;Path=/" splits into "JSESSIONID=abc123" and
-    // "Path=/"; the first matches, and splitting it on "=" returns abc123.
+    // The configured name is quoted so characters such as '.' or '$' in it match literally;
+    // anything may follow it, and with the default name the pattern accepts what "JSESSIONID.*"
+    // accepts.
+    final String cookiePattern = Pattern.quote(sessionCookieName) + ".*";
+
+    // Example with the default name: a Set-Cookie value "JSESSIONID=abc123;Path=/" splits into
+    // "JSESSIONID=abc123" and "Path=/"; the first matches, and splitting it on "=" returns abc123.
     for (Header h : head) {
       if (h.getName().equalsIgnoreCase(SET_COOKIE)) {
-        value = matchCookiePart(h.getValue(), SEPARATOR, "JSESSIONID.*");
+        value = matchCookiePart(h.getValue(), SEPARATOR, cookiePattern);
         if (value != null) {
           if (value.indexOf(keyValueSeparator) > 0) {
             return value.split(keyValueSeparator)[1].trim();
